A task entry keeps subsidyRatio and progress only as free text. The same progress can arrive as "45%", "45" or " 45 % ", so any code that has to compare, sort or test for completion must parse the text itself. Each such place can read it differently. The entry should itself give these two figures as numbers and say whether progress has reached 100 percent. It should also have a way to store a number in one consistent text form, so values written from code all look alike. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The comment on subsidyRatio and progress says so directly: they are strings, and whether a percent sign is present depends entirely on what was set. The class comment adds that no value is derived or validated. So the two fields that plainly hold quantities carry no promise about their form, and the entry gives no help reading them.

That is the gap. Progress and subsidy ratio are the figures a task list most likely compares, sorts by or checks against a threshold. Any caller doing that has to strip a percent sign, trim blanks, parse, and decide what to do with junk. Each caller that does it is a place where "45%" and "45" might be treated differently. The entry is the one place that knows these fields are percentages, so the reading belongs here.

I will not change the type of the fields or the behaviour of getProgress, setProgress, getSubsidyRatio or setSubsidyRatio. Other code and any serialised form probably depend on those String properties exactly as they are. Switching the fields to a number would break every caller that passes text today and would change the stored shape. The safer route is to add numeric views beside the existing properties. getProgressValue and getSubsidyRatioValue return a Double read from the stored text. setProgressPercent and setSubsidyRatioPercent take a double and write a normalised string. isProgressComplete answers the one question a task list asks most often.

I name the new setters with a Percent suffix and do not overload setProgress with a double. An overload would sit right next to the String setter. A bean-style mapper could probably get confused by two setters with the same property name. The distinct name avoids that and also says what unit the number is in.

The parsing lives in one private static helper, parsePercent, which both getters share. It returns null for a null field. Otherwise it trims the text and removes a single trailing percent sign, then trims again so "45 %" works too. If nothing is left it returns null. If Double.parseDouble throws NumberFormatException, or gives NaN or an infinite value, it also returns null. The literal texts "NaN" and "Infinity" parse successfully, which is why I check for them after parsing. A finite number is what every caller will want to compare.

I return null rather than throwing or returning zero. The class has never validated anything, so unreadable text may already be stored. A getter that throws would turn harmless display data into a failure, and zero would quietly pass off junk as "no progress". Null lets the caller tell "not set or not a number" apart from a real 0.

I deliberately do not guess at scale. A stored "0.45" reads as 0.45 percent, not 45 percent. The class has no rule saying ratios are fractions, and inventing one would be guessing. The new field comment states that values are taken as a number of percent exactly as written.

For writing, a private formatPercent turns a double into text. A whole number becomes "45%". Anything else is formatted with two decimals, so 12.5 becomes "12.50%". I use Locale.ROOT so the decimal separator is always a dot, whatever the default locale. That needs an import of java.util.Locale. The whole-number branch casts to long, so I only take it when the absolute value is below 1e15. Anything larger falls through to the decimal format instead of being saturated by the cast. NaN and infinities are rejected with IllegalArgumentException. A setter should not store text that its own getter would read back as null. The percent sign is kept in one constant, PERCENT_SIGN, so that parsing and formatting agree on it.

isProgressComplete reads getProgressValue and returns true only for a non-null value at or above 100. "100%" and "120" count as complete, while "99.9", an empty string and null do not. I do not clamp progress values above 100 when storing. Doing so would change data the caller chose to write, and the completion check already handles them sensibly.

Some examples. Today, with progress set to " 45 % ", getProgress returns " 45 % " and nothing else is offered. With the new code getProgressValue gives 45.0 and isProgressComplete gives false, while getProgress still returns " 45 % " untouched. With subsidyRatio set to "n/a", getSubsidyRatioValue gives null. After setSubsidyRatioPercent(12.5), getSubsidyRatio returns "12.50%" and getSubsidyRatioValue returns 12.5. After setProgressPercent(100), getProgress returns "100%" and isProgressComplete is true.

Two comments become false and must be mended. The class comment says no value is derived, and that is no longer true. It should say values are still stored as plain strings, but subsidyRatio and progress also have numeric views and consistent setters. The field comment should keep its warning that the raw format follows what was set through the plain setters. It should add how the numeric getters read the text and what form the percent setters write.

Tests should pin down these cases. "45%", "45", " 45 % " and "45.0" all read as 45.0. Null, an empty string, a lone "%", "abc", "NaN" and "Infinity" all read as null. Formatting must give "45%" for 45, "12.50%" for 12.5 and "0%" for -0.0. The decimal point must stay a dot under a comma-decimal default locale. A value of 1e20 must not come out as the largest long. Non-finite input must throw. isProgressComplete must be true at "100%" and "100.5" and false at "99.99" and null. A final test should confirm that the existing String getters still return exactly what their setters stored.

@@ -1,9 +1,12 @@
 /*
  * Data for one task list entry: user icon and name, a label, two tag strings, a task type, and
- * several figures such as subsidyRatio and progress. Every value is a String with a plain getter
- * and setter, and no value is derived or validated here.
+ * several figures such as subsidyRatio and progress. Every value is stored as a String with a plain
+ * getter and setter. subsidyRatio and progress also offer numeric views that read a percentage from
+ * the stored text, and setters that write a number in one consistent percentage form.
  */
 package com.ww.entity;
+
+import java.util.Locale;
 
 public class TaskItem {
 
@@ -20,11 +23,16 @@
     private String accNav;
     private String startingPoint;
     /**
-     * subsidyRatio and progress are strings, so their format, such as whether a percent sign is
-     * present, depends entirely on what is set.
+     * subsidyRatio and progress are stored as strings, so the raw format returned by their plain
+     * getters, such as whether a percent sign is present, depends on what is set. The numeric
+     * getters take the value as a number of percent exactly as written, accept it with or without a
+     * trailing percent sign and surrounding blanks, and give null when it is not a finite number.
+     * The percent setters always write forms like "45%" or "12.50%".
      */
     private String subsidyRatio;
     private String progress;
+
+    private static final String PERCENT_SIGN = "%";
 
 
     public String getUserIcon() {
@@ -107,6 +115,21 @@
         this.subsidyRatio = subsidyRatio;
     }
 
+    /**
+     * Reads subsidyRatio as a number of percent, for example 30.0 for "30%" or "30".
+     * Returns null when no value is set or the text is not a finite number.
+     */
+    public Double getSubsidyRatioValue() {
+        return parsePercent(subsidyRatio);
+    }
+
+    /**
+     * Stores subsidyRatio as percentage text such as "30%" or "12.50%".
+     */
+    public void setSubsidyRatioPercent(double percent) {
+        this.subsidyRatio = formatPercent(percent);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -114,4 +137,59 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads progress as a number of percent, for example 45.0 for "45%" or "45".
+     * Returns null when no value is set or the text is not a finite number.
+     */
+    public Double getProgressValue() {
+        return parsePercent(progress);
+    }
+
+    /**
+     * Stores progress as percentage text such as "45%" or "12.50%".
+     */
+    public void setProgressPercent(double percent) {
+        this.progress = formatPercent(percent);
+    }
+
+    /**
+     * Tells whether progress reads as 100 percent or more.
+     */
+    public boolean isProgressComplete() {
+        Double value = getProgressValue();
+        return value != null && value >= 100;
+    }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a finite number: " + percent);
+        }
+        if (percent == Math.rint(percent) && Math.abs(percent) < 1e15) {
+            return String.format(Locale.ROOT, "%d%s", (long) percent, PERCENT_SIGN);
+        }
+        return String.format(Locale.ROOT, "%.2f%s", percent, PERCENT_SIGN);
+    }
 }
